Bog pools do not always come out as one pool. A channel that runs at a slant is laid as cells touching only at their corners, so it shows up as a string of single-block puddles. Uneven ground can likewise cut any pool into scattered scraps, which are all flooded and all counted towards the minimum size. Each placement should give one continuous body of water joined edge to edge. Where the ground splits a pool, only its largest piece should be filled, and the four-cell minimum should apply to that piece, with placement failing below it.

The class describes itself as a stagnant pool, anything from a small lens to a winding channel, and it collects the water cells in a set before it writes any of them. Nothing in the lines that build or filter that set asks whether the cells form one pool. The set is treated as a pool merely because all its members came from the same placement.

The channel is where this goes wrong most readily. Each step moves one block along the heading, and the walk then adds only the cell at `Math.round(cx)` and `Math.round(cz)`. When the heading is slanted, both rounded coordinates can change in the same step, and the new cell meets the last one only at a corner. Flooded, those two cells are separate squares of water with solid ground on either side of the corner.

Take a channel starting from x 0, z 0 with a heading held at 45 degrees, ten steps, and no sideways widening. Each axis advances about 0.71 per step, so the rounded values run 1, 1, 2, 3, 4, 4, 5, 6, 6, 7. The present lines give seven distinct cells, from (1, 1) to (7, 7), no two of which share an edge. If the ground is sound everywhere, seven is well over the minimum of four, and the result is seven one-block puddles in a diagonal row.

The widening roll does not reliably rescue this. It puts a cell at right angles to the heading on one step in three on average, and at 45 degrees that cell can be off by a corner too. From (2.12, 2.12) the side position is about (2.83, 1.41), which rounds to (3, 1), while the channel cell is (2, 2). So the body that the comment promises can itself be one more loose puddle.

The second cause is the ground. Cells without solid floor, solid ground beneath and open space above are dropped, and then leaking cells are dropped until a pass finds none. Either can take a bite out of the middle of a pool. After that the only test is `cells.size() < 4`, which counts the survivors together. Scraps of two, one and one add up to four and pass, although none of them is a pool by that measure.

For the channel I join the corners as the walk goes. Whenever two consecutive cells differ on both axes, one of the two cells lying between them goes into the set, and a side cell is joined to its channel cell the same way. In the example this adds (2, 1), (3, 2) and so on up to (7, 6), six cells in all, and the channel becomes thirteen cells connected by edges. The first step has no predecessor, so it joins to nothing.

There are two candidates for each corner, and always taking the same one would be simpler. But if that cell happens to be a hole, or has something standing on it, the later filter removes it and the channel is cut there even though the other candidate may be fine. So I test the first one against the ground and fall back to the second. That test is the same condition the filter uses, so it becomes one small shared method, `holdsWater`, and the two cannot drift apart. If neither candidate is usable, the fallback is filtered out afterwards and the channel really is split at that point.

Halving the step length would also reduce corner contacts, but it would not rule them out, since a short step can still cross both rounding boundaries at once. It would also change how the heading drifts per block and how far a channel runs. Joining the corners leaves the walk, its length and its random draws alone. The joining cells lie within the bounding square of cells the walk already picks, so they reach no further from the origin than today.

Joining alone cannot cover ground that breaks a pool, so after the leak passes I keep only the largest group of edge-connected cells. A flood fill over the surviving set does that, using the same four horizontal directions as the neighbour scans elsewhere in the class. I considered keeping every group of four or more, but the class speaks of a single pool, and several ponds from one placement would be a different feature. On a tie the first group met is kept; the order comes from the positions in the set, so I expect it to repeat for the same seed.

The order matters. The fill has to come after the leak passes, because those can still cut a pool in two. It also does not call for another leak pass: two groups never share an edge, so no cell next to the kept group belonged to a discarded one. The discarded cells have already passed the solid check and simply stay as floor. The minimum size is checked last, so it now measures the group that is going to be flooded.

There are visible consequences. Slanted channels hold more water than before, since the joins are real cells. Broken ground gives less water, and some placements that used to return true now return false, as with the two, one and one case, where the largest piece is two. The feature is registered as `bog_water` with an empty configuration, and neither the constructor nor the configuration type changes. The same seed will give different pools in newly generated terrain, and the plant rolls on the banks shift along with the shape.

One thing I leave alone is that `cx` and `cz` hold absolute world coordinates as floats, which become coarse a very long way from the centre of the world. That affects how a channel is shaped out there. It is not what breaks channels in ordinary terrain, and it can be dealt with separately.

A test should place pools over flat solid ground across many seeds and check that all water from one placement is reachable through shared edges, with slanted channels among the samples. A second case should use a floor with a trench that splits a pool, and expect water on the larger side only. A third should leave only scraps smaller than four and expect `place` to return false with no block changed. It is also worth blocking the first corner candidate and checking that the channel takes the other one.

@@ -3,7 +3,9 @@
 import com.weltatix.primitivecraft.registry.ModWorld;
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +25,7 @@
 /**
  * A stagnant pool in a closed hollow - from a small lens to a winding channel.
  * Water over a peat bed, with peat banks and the odd plant at the waterline.
+ * The water of one pool is always a single body, joined edge to edge.
  */
 public class BogWaterFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -52,6 +55,7 @@
             float cx = origin.getX(), cz = origin.getZ();
             // Channel length is 10 to 28 steps of one block each.
             int length = 10 + random.nextInt(19);
+            BlockPos previous = null;
             for (int step = 0; step < length; step++) {
                 // The heading drifts by at most 0.35 radians either way per step, which keeps the
                 // channel winding but not doubling back sharply.
@@ -61,9 +65,16 @@
                 // The walk stops once it strays more than 13 blocks from the origin on either
                 // axis, which keeps the pool within a fixed footprint around the origin.
                 if (Math.abs(cx - origin.getX()) > 13 || Math.abs(cz - origin.getZ()) > 13) break;
-                cells.add(new BlockPos(Math.round(cx), y, Math.round(cz)));
-                if (random.nextInt(3) == 0) // a wandering channel has some body
-                    cells.add(new BlockPos(Math.round(cx + Mth.sin(angle)), y, Math.round(cz - Mth.cos(angle))));
+                BlockPos cell = new BlockPos(Math.round(cx), y, Math.round(cz));
+                cells.add(cell);
+                // A slanted step can land on a cell that touches the last one only at a corner.
+                if (previous != null) joinCorner(level, cells, previous, cell);
+                previous = cell;
+                if (random.nextInt(3) == 0) { // a wandering channel has some body
+                    BlockPos side = new BlockPos(Math.round(cx + Mth.sin(angle)), y, Math.round(cz - Mth.cos(angle)));
+                    cells.add(side);
+                    joinCorner(level, cells, cell, side);
+                }
             }
         } else {
             // lens: one rough ellipse
@@ -81,7 +92,7 @@
         }
 
         // keep only cells that are solid floor, solid underneath and open above
-        cells.removeIf(p -> !HollowsGen.open(level, p.above()) || !HollowsGen.solid(level, p) || !HollowsGen.solid(level, p.below()));
+        cells.removeIf(p -> !holdsWater(level, p));
         // Removing a leaking cell can expose its neighbours, so the pass repeats until a full pass
         // removes nothing.
         boolean changed = true;
@@ -102,7 +113,10 @@
             // iterated.
             leaking.forEach(cells::remove);
         }
-        // Fewer than four surviving cells places nothing and reports failure.
+        // Uneven ground can cut the pool into pieces; only the largest one is flooded. Pieces never
+        // share an edge, so leaving the others as floor cannot open a new leak.
+        cells.retainAll(largestBody(cells));
+        // Fewer than four cells in that piece places nothing and reports failure.
         if (cells.size() < 4) return false;
 
         BlockState peat = ModWorld.PEAT.get().defaultBlockState();
@@ -132,4 +146,44 @@
         }
         return true;
     }
+
+    /** Whether a cell can be sunk into the floor: solid itself, solid underneath and open above. */
+    private static boolean holdsWater(WorldGenLevel level, BlockPos p) {
+        return HollowsGen.open(level, p.above()) && HollowsGen.solid(level, p) && HollowsGen.solid(level, p.below());
+    }
+
+    /**
+     * Adds the cell that joins two cells touching only at a corner; does nothing if they are in line.
+     * Either of the two cells between them would do, so the second is used when the ground at the
+     * first cannot hold water.
+     */
+    private static void joinCorner(WorldGenLevel level, Set<BlockPos> cells, BlockPos from, BlockPos to) {
+        if (from.getX() == to.getX() || from.getZ() == to.getZ()) return;
+        BlockPos first = new BlockPos(to.getX(), from.getY(), from.getZ());
+        BlockPos second = new BlockPos(from.getX(), from.getY(), to.getZ());
+        cells.add(holdsWater(level, first) ? first : second);
+    }
+
+    /** The largest group of cells joined edge to edge; touching at a corner does not count. */
+    private static Set<BlockPos> largestBody(Set<BlockPos> cells) {
+        Set<BlockPos> largest = new HashSet<>();
+        Set<BlockPos> unvisited = new HashSet<>(cells);
+        for (BlockPos start : cells) {
+            if (!unvisited.remove(start)) continue; // already part of an earlier body
+            Set<BlockPos> body = new HashSet<>();
+            Deque<BlockPos> queue = new ArrayDeque<>();
+            queue.add(start);
+            while (!queue.isEmpty()) {
+                BlockPos p = queue.remove();
+                body.add(p);
+                for (Direction d : Direction.Plane.HORIZONTAL) {
+                    BlockPos n = p.relative(d);
+                    if (unvisited.remove(n)) queue.add(n);
+                }
+            }
+            // Only a strictly larger body replaces the current one, so the first wins a tie.
+            if (body.size() > largest.size()) largest = body;
+        }
+        return largest;
+    }
 }
